Progress notifications disturb the user on every update. On Android O and later, each refresh of a running notification vibrates again. Each refresh also gives it a new timestamp, so it can jump above other notifications in the shade.

An update to a progress notification already on show should be silent and keep the time at which that progress began. A first post should still alert and be stamped with the current time. So should one after a cancel, or one whose progress has fallen back because the work started over. Method signatures and channel settings must stay as they are.

A progress notification is posted many times for one piece of work, and showNotification treats every one of those posts as a fresh event. Two lines are responsible. The first is setDefaults(8), and the second is setWhen(System.currentTimeMillis()). Nothing else around them tells the system that a post merely refreshes something the user has already been told about.

The 8 looks like a mix-up between two sets of constants. The defaults that setDefaults understands are sound, vibrate and lights, with the values 1, 2 and 4, so 8 selects none of them. Among the notification flags, though, 8 is exactly FLAG_ONLY_ALERT_ONCE. Someone most likely wanted the alert-once behaviour and passed the flag to the wrong setter. As it stands the call has no useful effect, and the builder never carries the flag.

On Android O and later the alert is decided by the channel, and this channel calls enableVibration(true) while its sound is set to null. So the symptom is vibration without sound: each notify for the same id can buzz the device again. The timestamp adds to it. The system uses the time set by setWhen when it orders notifications of similar rank, so a value that moves forward on every refresh can lift this one over its neighbours again and again.

The smallest remedy would be setOnlyAlertOnce(true) on every post, with the time left alone. That cures the buzzing but not the moving timestamp, and it goes too far in one case: if work starts over under an id whose old notification is still up, the new start would pass in silence. Turning vibration off on the channel is no better. A channel that is already registered keeps its vibration setting, so existing installs would see no difference, and the first post would lose its alert as well. I leave the channel alone and only note beside the vibration setting which posts are meant to use it.

What both lines really need is to know whether a post begins a run of progress or continues one. I therefore keep a small record per notification id with the time the run began, the last progress seen and whether the latest post opened the run. A post opens a run when there is no record for its id, or when its progress is lower than the last one recorded. Otherwise it continues the run and inherits the start time. The builder then gets setOnlyAlertOnce with the opposite of that answer, and setWhen with the run's start time.

Take id 10086 with a maximum of 100 and posts at progress 10, then 11, made at times T1 and T2. Today both go out without the alert-once flag, stamped T1 and T2, so the second may vibrate again and move. With the record in place, the first finds nothing stored, is free to alert and is stamped T1. The second compares 11 with 10, continues the run, carries the flag and is stamped T1 again. A third post at 11 also continues, because equal progress is not lower. If the next post is at 0, it is below 11, so it alerts and takes the current time.

Cancelling has to forget the record, otherwise the next piece of work under the same id could inherit an old start time whenever its first progress value is not lower than the last one. The web bridge does cancel with the fixed id 10086, so ids are reused in practice. cancelNotification therefore drops the entry before it asks the manager to cancel. An update that arrives late, after the cancel, opens a new run and alerts, which is no worse than what happens today.

A few cases are deliberately simple. If progress callbacks arrive slightly out of order, a dip counts as a restart and costs one extra alert and a new timestamp, which today's code produces on every post anyway. If the notification disappears without cancelNotification, for instance through auto-cancel, the record stays, so a later post with progress at or above the last keeps the old time. The system still treats that post as new, so the alert-once flag does not silence it.

Progress may well be reported from a worker thread while a cancel comes from the main thread, so reading and replacing the record happens under one lock, and cancelling takes the same lock to remove it. Each record is immutable, so showNotification can use the one it receives after the lock is released. There is one small entry per id, and ids are probably few, so a SparseArray is enough and needs no clean-up beyond cancel.

Tests should look at the posted notification rather than the record. Two rising posts for one id should share the same time, with the alert-once flag absent from the first and present on the second. A lower progress value should clear the flag and take a new time, and so should a post after cancelNotification, even when its progress is higher than before. Two different ids should not affect each other. The progress values, the ongoing state and the icon should come out as they do now, since only the alert and the timestamp are in question.

@@ -3,8 +3,9 @@
  * showNotification gets a builder from createNotificationBuilder, which on Android O and later
  * first registers a channel under the given channel id and then sets the title and text.
  * showNotification adds the progress bar, timestamp and icon, and posts the result under
- * notificationId. A later call with the same id updates that notification in place, and
- * cancelNotification with that id removes it.
+ * notificationId. A later call with the same id updates that notification in place, without
+ * alerting again and with the timestamp of the first post, unless its progress has fallen back,
+ * which counts as a new start. cancelNotification with that id removes it.
  */
 package oms.mmc.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,13 @@
 public class MMCNotificationUtils {
 
     /**
+     * The latest progress run of each notification id, kept until cancelNotification is called
+     * with that id. Also the lock that guards its own content, as progress may be reported from
+     * any thread.
+     */
+    private static final SparseArray<ProgressRun> progressRuns = new SparseArray<>();
+
+    /**
      * Filled on first use by getNotificationManager and shared by every method after that; it
      * holds the service taken from the first Context passed in.
      */
@@ -30,7 +39,45 @@
 
     public static void cancelNotification(Context context, int notificationId) {
 
+        // Forget the run, so that the next post with this id alerts and gets a new timestamp.
+        synchronized (progressRuns) {
+            progressRuns.remove(notificationId);
+        }
         getNotificationManager(context).cancel(notificationId);
+    }
+
+    /** 一次进度任务的状态
+     */
+    private static class ProgressRun {
+
+        final long startTime;
+        final int lastProgress;
+        // True only for the post that started the run.
+        final boolean isNew;
+
+        ProgressRun(long startTime, int lastProgress, boolean isNew) {
+
+            this.startTime = startTime;
+            this.lastProgress = lastProgress;
+            this.isNew = isNew;
+        }
+    }
+
+    /**
+     * Records the progress about to be posted under notificationId. It continues the known run of
+     * that id, or starts a new one if there is none or the progress has fallen back.
+     */
+    private static ProgressRun recordProgress(int notificationId, int progress) {
+
+        synchronized (progressRuns) {
+            ProgressRun previous = progressRuns.get(notificationId);
+            boolean isNew = previous == null || progress < previous.lastProgress;
+            long startTime = isNew ? System.currentTimeMillis() : previous.startTime;
+
+            ProgressRun run = new ProgressRun(startTime, progress, isNew);
+            progressRuns.put(notificationId, run);
+            return run;
+        }
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -57,6 +104,8 @@
             channel.setLockscreenVisibility(-1);
             channel.setLightColor(Color.RED);
             channel.canShowBadge();
+            // Meant for the first post of a progress run only; showNotification marks the updates
+            // that follow so that they do not vibrate again.
             channel.enableVibration(true);
             channel.setSound(null, null);
             channel.getGroup();
@@ -82,11 +131,14 @@
         // An ongoing notification cannot be swiped away by the user, so it stays until
         // cancelNotification is called with the same id or a tap auto-cancels it.
         builder2.setOngoing(true);
-        builder2.setDefaults(8);
+
+        // An update of a running progress must neither alert again nor move in the list.
+        ProgressRun run = recordProgress(notificationId, progress);
+        builder2.setOnlyAlertOnce(!run.isNew);
 
         //在notification 上显示进度条
         builder2.setProgress(maxProgress, progress, false);
-        builder2.setWhen(System.currentTimeMillis());
+        builder2.setWhen(run.startTime);
         builder2.setSmallIcon(R.drawable.ic_launcher);//应用在通知栏的icon
 
         getNotificationManager(context).notify(notificationId, builder2.build());
